The viewing-appointment form sends almost anything to the server. Only the note length is checked, so a booking can go out with no name, a malformed or empty phone number, no viewing date, or no layout chosen. If the layout request never comes back, the house picker opens empty and gives no hint why. A date picked before midnight can also be submitted the next day, after it has already passed.

The form should refuse incomplete or invalid bookings. It should point the user at the field that needs attention and recover when the layouts have not loaded. A well-filled form should send exactly the same request as today.

Today `httpBespeak` guards on a single condition. If the note text is longer than 200 characters it toasts "需求描述过长" and stops. Otherwise it builds the JSON object from the fields as they stand and posts it. Name and mobile are trimmed but never checked. The time is whatever `mTvDateTime` shows. `layoutId` is whatever the picker or the room match left behind, and it may still be 0. So a user who taps the submit button on an untouched form sends empty strings for name, mobile and time and a 0 layout. The server then has to reject it, or worse, store a booking nobody can follow up. That gap is the heart of the task: a booking form whose job is to collect contact details should not let the contact details be missing.

I want a single validation step that runs before anything is built. It checks the fields in the order they appear on screen and stops at the first problem. For the typed fields I show the message in two places: as a toast, in the same `ToastUtil.showShortToastCenter` style the file already uses, and as an error on the `EditText` itself, which then takes focus. The user sees both what is wrong and where. When validation passes, the request body is built exactly as before, with the same keys, the same trimming and the same constructor of `XHttpClient`. The server contract does not move. Only the note check changes position: it becomes the last rule, with the same 200 limit measured on the untrimmed text and the same "需求描述过长" text.

For the name, the only rule I can defend from this code is "not empty after trim". I invent no length limit the server might not share. For the mobile number I require the trimmed text to match eleven digits starting with 1. That fits the mainland format the rest of the app's Chinese strings suggest. An empty number gets its own message, so the user is not told "format incorrect" for a blank field. Example: "1380013800" has ten digits. Today it is posted as is. With the new rule it is stopped with "手机号码格式不正确" and the phone field is focused. "13800138000" passes and goes out unchanged.

The date needs more thought. `showDatePickDialog` writes the chosen day into the `TextView` it is given, formatted "yyyy-MM-dd". Checking the label's text for emptiness is fragile, because the layout may well carry a placeholder in that field. So I keep the chosen day in its own field, set in `onSure` next to `view.setText`, and validate that instead. The helper is only ever called for `mTvDateTime`, so this is safe. The format string moves into a constant so the picker and the check cannot drift apart.

The picker compares the selection with `nowCalendar`, which is captured when the dialog is built. A day accepted then can be in the past by the time the user submits, for example if the form was left open overnight. Because the stored string is "yyyy-MM-dd", comparing it lexically with today's date in the same format gives the right order. If the day picked is "2025-03-01" and the form is submitted on "2025-03-02", the comparison is negative and the user is asked to pick again. Today that stale date would simply be posted. The body still sends the label text as "time". After a pick, the label and the stored value are the same string.

The layout is the trickiest rule, because 0 means two different things. `layoutId` is 0 when the user never chose a layout. It is also 0 when `roomId` matched nothing in `houseList`. And it is 0 when the floor genuinely has no layouts. The existing code cannot tell "not loaded" from "loaded but empty", since `houseList` starts as an empty list. So I add a flag set inside the `getCode() == 0` branch of `httpLayout`, right where `houseList` is replaced. That gives three cases for a 0 `layoutId`. Not loaded: toast that layouts are still loading and call `httpLayout()` again. Loaded and non-empty: ask the user to choose a layout. Loaded and empty: let the booking go out with 0, exactly as it does now. That last case matters, because blocking it would make bookings impossible on a floor without layouts.

The same distinction fixes the house row. Today a click always builds a picker from `houseList`, so before the response, or after a failed one, the user gets an empty dialog. With the flag, a click before the layouts have loaded toasts and asks the server again. A click on a loaded but empty list says there are no layouts to pick. Otherwise the picker opens as before. `httpLayout` already calls `showProgress(this)`, so the loading dialog probably keeps the user from firing the request repeatedly while one is in flight. That still has to be checked against `XHttpClient`. Re-requesting is cheap, and it is the only way out if the first request failed, since nothing else in the screen retries.

I considered validating inside each listener instead, for example rejecting a bad phone on focus loss. But that scatters the rules and still needs a final check at submit time, because the user can skip fields entirely. One method that answers "can this be sent" keeps the rules in one place. It also leaves `httpBespeak` readable: an early return, then the unchanged request building, de-indented out of the old `if`.

The empty `initView` is the natural home for live feedback. I attach a small `TextWatcher` to name, phone and note. It clears the field's error as soon as the text changes, so a stale red marker does not linger after the user fixes the input. The note watcher additionally sets "需求描述过长" while the note is over the limit, so the user learns about it while typing rather than only at submit. The watcher is a static nested class holding its `EditText`. The note's variant overrides `afterTextChanged`, calling super first so the clear-then-set order is right. The comment on `initView` no longer says it is empty, so I rewrite it.

I also update the comments this work makes false. The `houseList` comment no longer holds, because a picker is not opened before the layouts load. The comment above the note check in `httpBespeak` now says the whole form is validated. The `linearHouse` comment gains a sentence about the reload.

Edge cases I want a test to pin down. A 200-character note still passes and a 201-character note is still refused, with the same toast text as today. A phone with spaces only around it passes after trim, and one with a space inside fails. A form with an empty name and an over-long note now reports the name first, since the order follows the screen. With `roomId` matching a layout, `layoutId` is preset and no choice is demanded. A successful code-0 layout response with an empty list lets submission through with layout 0. And the posted JSON for a valid form is byte-for-byte what the current code would have posted.

Callers are unaffected. Both detail screens just start the activity with an Intent, and the extras `floorId` and `roomId` are read the same way. No server path, key or value format changes. Besides the house row's reload and messages and the live field errors, the other observable difference is that incomplete or stale bookings are stopped on the device with a clear message instead of being sent.

@@ -9,6 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -43,6 +47,19 @@
 
 @ContentView(R.layout.activity_apartment_bespeak)
 public class ApartmentBespeakActivity extends BaseActivity {
+
+    /**
+     * Longest note accepted, counted on the text as typed.
+     */
+    private static final int NOTE_MAX_LENGTH = 200;
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Format of the viewing day, shared by the picker and the submit check.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     @ViewInject(R.id.imgTop)
     private ImageView mImgTop;
@@ -85,9 +102,19 @@
      */
     private int sex;
     /**
-     * Empty until the layout response replaces it, so a picker opened before then has no items.
+     * Empty until the layout response replaces it; until then the house row asks the server again
+     * instead of opening a picker.
      */
     private List<TitleReq> houseList = new ArrayList<TitleReq>();
+    /**
+     * True once a layout response with code 0 has arrived, so an empty houseList can be told apart
+     * from one that never loaded.
+     */
+    private boolean layoutLoaded;
+    /**
+     * The day chosen in the date dialog, or null while nothing has been chosen.
+     */
+    private String bespeakDate;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -109,6 +136,7 @@
         XHttpClient httpClient = new XHttpClient(false, "/api/apartment/layout/" + floorId, LayoutDataReq.class, request -> {
             if (request.getCode() == 0) {
                 houseList = request.getData();
+                layoutLoaded = true;
                 //从房间设置默认位置
                 if (roomId != 0) {
                     // Because a layout matches only when its id equals roomId, layoutId ends up
@@ -126,35 +154,95 @@
     }
 
     private void httpBespeak() {
-        // Only the note length is checked: 200 characters pass, 201 are refused with a toast and
-        // nothing is sent. The other fields go out trimmed, as typed.
-        if (!(mEtNote.getText() != null && mEtNote.getText().toString().length() > 200)) {
-            String url = "/api/house/bespeak";
-            JSONObject object = new JSONObject();
-            object.put("apartment_id", floorId);//公寓id
-            object.put("house_id", roomId);//房源id
-            object.put("layout_id", layoutId);//房源类型
-            object.put("name", mEtName.getText().toString().trim());//真实姓名
-            object.put("mobile", mEtPhone.getText().toString().trim());//手机号码
-            object.put("sex", sex);//性别
-            object.put("time", mTvDateTime.getText().toString().trim());//看房时间
-            object.put("note", mEtNote.getText().toString().trim());//看房需求
-            // The server message is shown either way; only code 0 closes the screen, so a failed
-            // booking keeps the form filled for another try.
-            IHttpResponse<HttpRequest> response = (request) -> {
-                if (request.getCode() == 0) {
-                    ToastUtil.showShortToastCenter(getApplicationContext(), request.getMessage());
-                    finish();
-                } else {
-                    ToastUtil.showShortToastCenter(getApplicationContext(), request.getMessage());
-                }
-            };
-            // This constructor form carries the JSON string built above as the request body.
-            XHttpClient xHttpClient = new XHttpClient(true, url, object.toString(), HttpRequest.class, response);
-            xHttpClient.showProgress(this);
-        } else {
-            ToastUtil.showShortToastCenter(this, "需求描述过长");
-        }
+        // Nothing is sent until the whole form passes validateForm; the first failing field is
+        // reported and the rest of the form keeps what was entered. Fields go out trimmed.
+        if (!validateForm()) {
+            return;
+        }
+        String url = "/api/house/bespeak";
+        JSONObject object = new JSONObject();
+        object.put("apartment_id", floorId);//公寓id
+        object.put("house_id", roomId);//房源id
+        object.put("layout_id", layoutId);//房源类型
+        object.put("name", mEtName.getText().toString().trim());//真实姓名
+        object.put("mobile", mEtPhone.getText().toString().trim());//手机号码
+        object.put("sex", sex);//性别
+        object.put("time", mTvDateTime.getText().toString().trim());//看房时间
+        object.put("note", mEtNote.getText().toString().trim());//看房需求
+        // The server message is shown either way; only code 0 closes the screen, so a failed
+        // booking keeps the form filled for another try.
+        IHttpResponse<HttpRequest> response = (request) -> {
+            if (request.getCode() == 0) {
+                ToastUtil.showShortToastCenter(getApplicationContext(), request.getMessage());
+                finish();
+            } else {
+                ToastUtil.showShortToastCenter(getApplicationContext(), request.getMessage());
+            }
+        };
+        // This constructor form carries the JSON string built above as the request body.
+        XHttpClient xHttpClient = new XHttpClient(true, url, object.toString(), HttpRequest.class, response);
+        xHttpClient.showProgress(this);
+    }
+
+    /**
+     * Checks the form in screen order and stops at the first problem, which is shown as a toast
+     * and, for typed fields, also as an error on the field itself.
+     *
+     * @return true when the booking can be sent
+     */
+    private boolean validateForm() {
+        String name = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(mEtName, "请输入真实姓名");
+            return false;
+        }
+        String mobile = mEtPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showFieldError(mEtPhone, "请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showFieldError(mEtPhone, "手机号码格式不正确");
+            return false;
+        }
+        if (bespeakDate == null) {
+            ToastUtil.showShortToastCenter(this, "请选择看房时间");
+            return false;
+        }
+        // The picked day was only compared with the moment the dialog opened; a form left open
+        // past midnight can still hold a day that has gone by, so today is checked again here.
+        String today = new SimpleDateFormat(DATE_FORMAT).format(new Date());
+        if (bespeakDate.compareTo(today) < 0) {
+            ToastUtil.showShortToastCenter(this, "看房时间已过期，请重新选择");
+            return false;
+        }
+        if (layoutId == 0) {
+            if (!layoutLoaded) {
+                // The layouts never arrived, so there is nothing to choose from yet; ask again.
+                ToastUtil.showShortToastCenter(this, "户型加载中，请稍后再试");
+                httpLayout();
+                return false;
+            }
+            if (!houseList.isEmpty()) {
+                ToastUtil.showShortToastCenter(this, "请选择户型");
+                return false;
+            }
+            // The floor offers no layouts at all, so the booking goes out without one.
+        }
+        if (mEtNote.getText() != null && mEtNote.getText().toString().length() > NOTE_MAX_LENGTH) {
+            showFieldError(mEtNote, "需求描述过长");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToastCenter(this, message);
     }
 
     /**
@@ -180,9 +268,12 @@
                         if (date.getTime() >= nowCalendar.getTime().getTime()) {
                             // Only the day is written back, so any time-of-day part of the
                             // selection is dropped from the submitted "time".
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
                             String simpleFormat = sdf.format(date);
                             view.setText(simpleFormat);
+                            // Kept apart from the label so submission checks a real choice
+                            // rather than whatever the field shows by default.
+                            bespeakDate = simpleFormat;
                         } else {
                             ToastUtil.showShortToastCenter(ApartmentBespeakActivity.this, "不能选择小于当前时间!");
                         }
@@ -253,16 +344,61 @@
                 showDatePickDialog(mTvDateTime, 1, 2, 4);
                 break;
             case R.id.linearHouse:
-                // A fresh picker per click reflects houseList as loaded at that moment.
-                housePicker().show(getFragmentManager(), "dialog");
-                break;
-        }
-    }
-
-    /**
-     * Empty; called before initData.
+                // A fresh picker per click reflects houseList as loaded at that moment. Before the
+                // layouts arrive there is nothing to offer, so they are requested again instead.
+                if (!layoutLoaded) {
+                    ToastUtil.showShortToastCenter(this, "户型加载中，请稍后再试");
+                    httpLayout();
+                } else if (houseList.isEmpty()) {
+                    ToastUtil.showShortToastCenter(this, "暂无可选户型");
+                } else {
+                    housePicker().show(getFragmentManager(), "dialog");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Clears a field's error as soon as it is edited again, and flags an over-long note while it
+     * is typed rather than only on submit. Called before initData.
      */
     private void initView() {
-
+        mEtName.addTextChangedListener(new ErrorClearingWatcher(mEtName));
+        mEtPhone.addTextChangedListener(new ErrorClearingWatcher(mEtPhone));
+        mEtNote.addTextChangedListener(new ErrorClearingWatcher(mEtNote) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                if (s != null && s.length() > NOTE_MAX_LENGTH) {
+                    mEtNote.setError("需求描述过长");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the error shown on its field once the user changes the text.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 }
